The vote confirmation page reads and decodes its success picture on the UI thread while the page is being set up, and the confirmation text is not filled in until that is done. On a slow device this delays the moment at which a voter learns that the vote went in. Preparing the picture should no longer hold up the UI thread, and the text and the home button should not wait for it. The picture may appear a moment later, but the page must otherwise end up looking as it does now, and closing it early must be harmless.

The work that matters on this page is setting it up, since there is nothing to do here except read the result and go home. In `setViewStatus` the button visibilities are set, then `binding.image.setImageResource(R.mipmap.icon_vote_success)` is called, and only then does `textNotice` receive its text. On Android, `setImageResource` with a bitmap resource reads and decodes the picture right there on the UI thread. Until it returns, nothing else on that thread can run, neither drawing nor touch handling.

The page is opened from several places, among them the home screen, the message screen and the voting pages, so that cost falls on an ordinary path through the app. How long the decode takes depends on the picture's size and the device, and I have no figure for it. The argument rests on where the work happens: it is synchronous, and it comes before the one line of text the user is waiting for.

Moving the text above the image call would not be enough. Both calls run in the same pass on the UI thread, so the frame carrying the text would still wait for the decode. The decode itself has to leave that thread. I therefore set the text first and start a short worker thread that calls `BitmapFactory.decodeResource` with the page's own resources. The result goes back through `runOnUiThread`, so the image view is still touched only from the UI thread. Kotlin's `thread` helper covers this single piece of work without a new dependency or an executor to shut down.

Take a normal opening. Under the present lines the order is visibilities, decode, picture, text, all before the UI thread is free again. Under the new lines it is visibilities, text, start of the worker, and then the UI thread goes on. The bitmap arrives later and is handed to `setImageBitmap`. `decodeResource` applies the usual density scaling for the resources it is given, so the picture should come out at the same size as before.

Now take a voter who presses back at once. `onBack` calls `finish()`, and the decode may still be running. When its result reaches the UI thread, `isFinishing` is true and the result is dropped. If the page is instead destroyed and recreated, for example by a rotation, `isDestroyed` covers the old instance and the new one starts its own decode. The worker does keep the old page reachable until the decode ends, which I accept because that is one picture's worth of work.

`decodeResource` returns null when it cannot produce a bitmap, for instance if the resource is one day replaced by an XML drawable. Leaving the view empty would then be a silent regression, so in that case I fall back to `setImageResource` on the UI thread. That is exactly what happens today, with the same picture and the same cost. It also means that whoever changes the artwork later does not need to know about the worker.

There are two trade-offs. The picture can now appear slightly after the text, so if the image view takes its height from its content, the text below it may shift once. The layout still has to be checked for that, and a fixed size there would settle it. Also, `decodeResource` decodes afresh on each opening, whereas drawables loaded through the resources may be reused while they are still in memory. I prefer a repeated decode off the UI thread to an occasional one on it.

A test should pin down that `textNotice` already holds its message when `setViewStatus` returns, whether or not the picture is there yet. It should also check that the image view has a drawable once the worker and the UI queue have drained, and that finishing the page before the result arrives leaves the view alone without an exception. The description at the top should mention the later arrival of the picture, so that nobody takes a briefly empty image view for a fault.

@@ -2,11 +2,14 @@
  * Shows a confirmation page after a vote, built on the shared result screen whose hooks
  * setViewStatus, onBack, goVoteResult and share are filled in here. It reads the project and flow
  * codes from the intent and shows a success image and text, with only the home button visible.
+ * The image is decoded off the UI thread, so it can appear a moment after the text.
  * Back and go-to-result both just close the page. Share sends a fixed invitation naming the active
  * community, together with a vote link built from those codes.
  */
 package com.community.mobile.activity.progress.buildOwnerComm.progressStep7
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -20,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.concurrent.thread
 
 /**
  * 投票成功
@@ -38,13 +42,39 @@
         binding.layoutResultShare.visibility = View.GONE
         binding.btnGoVoteResult.visibility = View.GONE
         binding.btnGoHome.visibility = View.VISIBLE
-        binding.image.setImageResource(R.mipmap.icon_vote_success)
+        // The text is what the voter waits for, so it does not depend on the image being ready.
         binding.textNotice.text = "您的投票已提交！"
+        loadSuccessImage()
     }
 
     override fun initData() {
         bizCode = intent.getStringExtra("bizCode") ?: ""
         bizType = intent.getStringExtra("bizType") ?: ""
+    }
+
+    /**
+     * Decodes the success image on a worker thread, because setImageResource would read and decode
+     * it on the UI thread and hold up the page. The view itself is only touched on the UI thread.
+     */
+    private fun loadSuccessImage() {
+        val imageResources = resources
+        thread(name = "vote-success-image") {
+            val image = BitmapFactory.decodeResource(imageResources, R.mipmap.icon_vote_success)
+            runOnUiThread { showSuccessImage(image) }
+        }
+    }
+
+    private fun showSuccessImage(image: Bitmap?) {
+        // The page can be closed while the image is still being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (image == null) {
+            // The resource could not be decoded as a bitmap, so let the view load it itself.
+            binding.image.setImageResource(R.mipmap.icon_vote_success)
+        } else {
+            binding.image.setImageBitmap(image)
+        }
     }
 
     override fun onBack() {
